A platform user's level per AppGarden can only be read today. There is no way to grant a user a level in an AppGarden, change that level or take the AppGarden away. There is also no way to get all of the user's levels at once. Callers have to rebuild the whole user from XML or JSON to change a single level.

JSON input that repeats an AppGarden id also leaves duplicate entries behind. The id then shows up twice in the used ids, while only the first entry's level counts. Editing and reading back should keep one entry per AppGarden.

The proxy keeps a user's levels as repeated appGarden elements inside the PlatUser element, each with an optional id and a long level. Two methods read them. getUsedAppGardenIDs walks getAppGardenList and collects every id that is set. getUserLevel walks the same list and returns PlatUserLevel.convert of the narrowed level for the first entry whose id matches, or DISABLED when none matches. Every other field of the user except id and creation has a setter that changes the element and then rewrites the cached xmlStr from xmlObjDoc.xmlText(). The levels, the one piece of state that is really per AppGarden, have no setter at all. The only ways to change them are to hand the proxy a whole new XML text through setXmlStr or a whole new JSON text through fromJSONString.

The second gap comes from the first-match rule. In fromJSONString every item of the appGardens array unconditionally gets addNewAppGarden. A JSON array such as [{"id":5,"level":3},{"id":5,"level":1}] therefore yields two entries. getUsedAppGardenIDs returns [5, 5] for it, while getUserLevel(5) returns convert(3) and the second item's level can never be observed. Because equals compares getUsedAppGardenIDs as ordered lists, such a user also differs from one that carries a single entry for AppGarden 5 at level 3, even though every level query answers the same for both.

What I want is a small editing surface on the class: set the level in one AppGarden, remove one AppGarden, and read all levels as a map. The editing methods keep exactly one entry per id, and JSON input collapses repeated ids the same way. These become public methods on the class only. IProxyPlatUser is shared with other implementations and serves as the JAXB adapter target, so widening the interface would force changes elsewhere. Callers that want to edit levels already hold a ClientProxyPlatUser, as the certificate test does when it sets the username and keys.

The setter takes the level as an int code, the same kind of value PlatUserLevel.convert accepts, and stores it into the long level element. I would rather accept a PlatUserLevel. But the only mapping I can rely on goes from code to level, through convert. The stored format is numeric, and guessing a reverse mapping through ordinal or a scan would risk writing a code that does not match what is read back. With an int, setUserLevel(5, code) followed by getUserLevel(5) gives exactly convert(code), by construction.

I factor the first-match search out of getUserLevel into a private findAppGarden that returns the first entry with a set, matching id, or null. getUserLevel keeps its result for every input: no match still means DISABLED, and a match still goes through convert on the narrowed level. setUserLevel uses the same search. When an entry exists, its level is updated in place and it keeps its position in document order, so getUsedAppGardenIDs keeps the order callers see today. When none exists, a new entry is appended with the id set. Either way, any later entries with the same id are then dropped, and the cached xmlStr is rewritten like every other setter does, so getXmlStr and JAXB marshalling see the change.

Removal goes through one private helper, removeAppGardenEntries(id, keep). It walks the live list from getAppGardenList, counts entries with that id, and removes every one beyond the first keep, returning how many it removed. setUserLevel calls it with keep 1 and removeAppGarden calls it with keep 0. The helper advances its index only when it does not remove, so consecutive duplicates are all caught. It relies on the list XMLBeans hands back being backed by the document and supporting removal by index. As far as I know that is how generated list accessors behave, and a test should confirm that removals show up in the serialized text. I could call the generated array removal method instead, but nothing in this class uses that accessor style, and the list form keeps the code in line with the existing loops.

removeAppGarden returns whether anything was removed. It rewrites xmlStr only in that case, so asking to remove an AppGarden the user never had leaves the cached text exactly as it was, including text cached verbatim by setXmlStr. After a removal the user is DISABLED in that AppGarden, which follows from getUserLevel's fallback and needs no special value. I deliberately do not offer "set to DISABLED" as a way to remove. Whether a disabled code is stored or the entry is absent is visible in getUsedAppGardenIDs, and callers may care about the difference.

getUserLevels builds a fresh LinkedHashMap from id to level in document order. It applies the same first-wins rule through containsKey, so it never disagrees with getUserLevel for any id it contains. It is marked XmlTransient like the other getters, so JAXB does not try to map it. The class is marshalled purely through its XML text, and a map property would be both unwanted and awkward for JAXB.

In fromJSONString each item still adds an entry and goes through setJsonInt and setJsonLong exactly as before, so whatever those helpers accept or skip is unchanged. Afterwards, if the new entry has an id set, removeAppGardenEntries(id, 1) runs. Earlier items are already unique, so the only duplicate it can find is the entry just added, which is the last one. This keys the check on the id the helper actually stored instead of reparsing the JSON value myself. Items without an id still add an id-less entry, as the existing comment says and as getUsedAppGardenIDs and getUserLevel already tolerate.

For the example array above, the user read from JSON today has getUsedAppGardenIDs [5, 5] and getUserLevel(5) equal to convert(3). With the change it has [5] and still convert(3), and getUserLevels gives {5=convert(3)}. The test JSON with ids 5 and 6 keeps [5, 6], ADMIN, USER and DISABLED as it asserts now, and its hash round trip is unaffected because no ids repeat. toJSONObj writes every entry it finds, so a user read from JSON now round-trips without duplicates. A user still gets no more entries than it had.

setXmlStr stays as it is. It keeps the text verbatim as its cache, and collapsing entries there would mean the cached text no longer matches the document, or would mean giving up the verbatim cache that the comment promises. Duplicates can therefore still arrive through XML. I state that in the comments on getUsedAppGardenIDs, getUserLevels and setXmlStr instead of pretending they cannot occur. The first setUserLevel for such an id cleans it up.

Comments that the change touches get updated. The file header now lists the editing methods and the one-entry-per-id rule. The class javadoc mentions editing. The fromJSONString comment about id-less items is extended to describe the skipped repeats. The imports gain LinkedHashMap and Map. equals and hashCode need no change, since they already go through getUsedAppGardenIDs and so pick up the de-duplicated list naturally.

Tests should pin down several things. setUserLevel on a new id appends it at the end of getUsedAppGardenIDs. On an existing id it keeps the position and changes getUserLevel. On an XML user with two entries for one id it leaves a single entry with the new level. removeAppGarden returns true and then false on a second call, and leaves getUserLevel at DISABLED. getXmlStr reflects each edit, and a new proxy built from that text reads the same levels. JSON with a repeated id yields one id and the first level.

@@ -3,7 +3,9 @@
  * IProxyPlatUser, with JAXB, XML-text and JSON forms. The document and its PlatUser element are
  * always replaced together, and each setter and fromJSONString rewrite the cached xmlStr, so the
  * text getXmlStr hands out matches the element. The user's levels live in repeated appGarden
- * entries of id and level, which getUserLevel and getUsedAppGardenIDs read. Serialized input
+ * entries of id and level, which getUserLevel, getUserLevels and getUsedAppGardenIDs read and
+ * setUserLevel and removeAppGarden change; the first entry with a given id is the one that counts,
+ * and the editing methods and fromJSONString keep a single entry per id. Serialized input
  * reaches the document through parseSerializedString, which calls setXmlStr or fromJSONString.
  */
 package com.sap.iotservices.ws.proxy.client;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,7 +34,8 @@
 
 /**
  * This class is a local client implementation of the <code>IProxyPlatUser</code> interface, backed by a
- * PlatUserDocument; the user's level is kept per AppGarden in its appGarden entries.
+ * PlatUserDocument; the user's level is kept per AppGarden in its appGarden entries, which can be read as a whole
+ * and edited one AppGarden at a time.
  */
 @XmlRootElement(name = "ClientProxyPlatUser", namespace = "http://com.sap.iotservices.ws.velocity.proxy/")
 public class ClientProxyPlatUser extends ClientGenericProxy implements IProxyPlatUser {
@@ -126,7 +131,8 @@
 
     @Override
     public void setXmlStr(String xmlStr) {
-        // On a parse failure the previous document and cached text are kept.
+        // On a parse failure the previous document and cached text are kept. The appGarden entries
+        // are taken as given, so repeated ids in the XML stay until setUserLevel collapses them.
         try {
             this.xmlObjDoc = PlatUserDocument.Factory.parse(xmlStr);
         } catch (XmlException e) {
@@ -254,7 +260,8 @@
     @XmlTransient
     public Collection<Integer> getUsedAppGardenIDs() {
         // Entries without an id are left out; the order follows the document, and a fresh list is
-        // built on each call, so changing it leaves the user unchanged.
+        // built on each call, so changing it leaves the user unchanged. An id repeated in XML read
+        // through setXmlStr is listed once per entry.
         List<Integer> res = new ArrayList<>();
         for (PlatUserDocument.PlatUser.AppGarden appGarden : this.xmlObj.getAppGardenList()) {
             if (appGarden.isSetId()) {
@@ -265,18 +272,103 @@
     }
 
     /**
+     * The user's level in each AppGarden it has an entry in, keyed by AppGarden id in document order.
+     */
+    @XmlTransient
+    public Map<Integer, PlatUserLevel> getUserLevels() {
+        // As in getUserLevel the first entry with a given id decides; later entries with the same
+        // id, which only XML read through setXmlStr can still carry, are ignored. A fresh map is
+        // built on each call, so changing it leaves the user unchanged.
+        Map<Integer, PlatUserLevel> res = new LinkedHashMap<>();
+        for (PlatUserDocument.PlatUser.AppGarden appGarden : this.xmlObj.getAppGardenList()) {
+            if (appGarden.isSetId() && !res.containsKey(appGarden.getId())) {
+                res.put(appGarden.getId(), PlatUserLevel.convert((int) appGarden.getLevel()));
+            }
+        }
+        return res;
+    }
+
+    /**
      * A user without an entry for the given AppGarden is DISABLED there.
      */
     @Override
     public PlatUserLevel getUserLevel(int appGardenId) {
+        PlatUserDocument.PlatUser.AppGarden appGarden = this.findAppGarden(appGardenId);
+        if (appGarden == null) {
+            return PlatUserLevel.DISABLED;
+        }
+        // The first entry with a matching id decides; its long level is narrowed to int before
+        // the conversion.
+        return PlatUserLevel.convert((int) appGarden.getLevel());
+    }
+
+    /**
+     * Sets the user's level in the given AppGarden, as the level code that PlatUserLevel.convert reads back. An
+     * existing entry for the AppGarden is updated in place and keeps its position; otherwise a new entry is appended.
+     * Any further entries with the same id are dropped, so the AppGarden is left with a single entry.
+     *
+     * @param appGardenId
+     *            int
+     * @param level
+     *            int
+     */
+    public void setUserLevel(int appGardenId, int level) {
+        PlatUserDocument.PlatUser.AppGarden appGarden = this.findAppGarden(appGardenId);
+        if (appGarden == null) {
+            appGarden = this.xmlObj.addNewAppGarden();
+            appGarden.setId(appGardenId);
+        }
+        appGarden.setLevel(level);
+        this.removeAppGardenEntries(appGardenId, 1);
+        this.xmlStr = this.xmlObjDoc.xmlText();
+    }
+
+    /**
+     * Removes every entry the user has for the given AppGarden, after which the user is DISABLED there.
+     *
+     * @param appGardenId
+     *            int
+     * @return whether the user had an entry for the AppGarden
+     */
+    public boolean removeAppGarden(int appGardenId) {
+        if (this.removeAppGardenEntries(appGardenId, 0) == 0) {
+            // Nothing changed, so the cached text is left as it is.
+            return false;
+        }
+        this.xmlStr = this.xmlObjDoc.xmlText();
+        return true;
+    }
+
+    /** The first appGarden entry with the given id, or null when the user has none. */
+    private PlatUserDocument.PlatUser.AppGarden findAppGarden(int appGardenId) {
         for (PlatUserDocument.PlatUser.AppGarden appGarden : this.xmlObj.getAppGardenList()) {
-            // The first entry with a matching id decides; its long level is narrowed to int before
-            // the conversion.
             if (appGarden.isSetId() && appGarden.getId() == appGardenId) {
-                return PlatUserLevel.convert((int) appGarden.getLevel());
+                return appGarden;
             }
         }
-        return PlatUserLevel.DISABLED;
+        return null;
+    }
+
+    /**
+     * Removes the entries with the given id beyond the first <code>keep</code> ones, in document order, and returns
+     * how many were removed. The cached text is left to the caller.
+     */
+    private int removeAppGardenEntries(int appGardenId, int keep) {
+        // The list is backed by the document, so removing from it removes the elements.
+        List<PlatUserDocument.PlatUser.AppGarden> appGardens = this.xmlObj.getAppGardenList();
+        int seen = 0;
+        int removed = 0;
+        int i = 0;
+        while (i < appGardens.size()) {
+            PlatUserDocument.PlatUser.AppGarden appGarden = appGardens.get(i);
+            if (appGarden.isSetId() && appGarden.getId() == appGardenId && ++seen > keep) {
+                appGardens.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -422,6 +514,11 @@
                 // getUserLevel then skip.
                 setJsonInt(item, "id", appGarden::setId);
                 setJsonLong(item, "level", appGarden::setLevel);
+                // An item repeating an id already read is dropped again, so the first one wins as
+                // in getUserLevel and each AppGarden keeps a single entry.
+                if (appGarden.isSetId()) {
+                    this.removeAppGardenEntries(appGarden.getId(), 1);
+                }
             }
         }
 
